Menus paint every item on every frame, even rows that have scrolled above or below the visible area. Long lists, such as the country list on the unlock screen, waste two text draws per hidden row, plus a bar when it is selected. Rows entirely outside the clip should cost almost nothing. Their recorded position must still update.

Today paintAt stores aX and aY in x and y and then always draws. For a selected item with a highlight colour it fills a round rect starting at y-1 that is fontHeight tall. It then calls drawShadowedString, which issues two drawString calls and two setColor calls. Nothing checks whether the row can appear at all. On a small screen a list of many rows, like the country items built from countryNames, probably has most rows outside the clip. Each of those rows still pays for full text rendering on every repaint.

I want an early exit after x and y are recorded, because the menu probably uses those fields for later hit tests or layout. The test is a vertical comparison against g.getClipY() and g.getClipHeight(). It is only integer arithmetic, so it is far cheaper than the draws it saves. I leave out a horizontal test on purpose. It would need font.stringWidth(label), which costs about as much as the work it avoids, and menu rows almost always span the centre of the screen anyway.

The extent must cover everything paintAt can draw. The bar starts at y-1 and ends at y-1+fontHeight. The text is drawn in the Graphics' current font, not in the item's own font field, because paintAt never calls setFont. So I take the text height from g.getFont().getHeight(). The shadow sits one pixel lower, so the text covers y to y+1+height. The bottom edge is y-1 plus the larger of fontHeight and that height plus 2, and the top edge is y-1. Using g's font also avoids touching the font field, which the no-argument constructor leaves null. Math.max is available on CLDC.

Take a clip from 0 with height 208 and a text height of 14. For an item at y=250, the old code draws it with no visible effect. The new code finds top 249 not below 208, returns, and still sets y to 250. For an item at y=200, top 199 is below 208 and bottom 215 is above 0, so it is drawn exactly as before. A test should check three cases: a row just touching the clip edge still draws, a row fully outside issues no draw calls, and x and y are updated in both cases.

@@ -84,6 +84,11 @@
 		int anchor = Graphics.TOP | Graphics.HCENTER;
 		x= aX;
 		y = aY;
+		// Rows lying wholly above or below the clip cannot show anything, so skip their draws;
+		// x and y are still recorded above.
+		if (!intersectsClip(g)) {
+			return;
+		}
 		if (selected) {
 			if (highlightColor!=-1) {
 				g.setColor(highlightColor);
@@ -97,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * Vertical test only: the bar starts at y-1 and is fontHeight tall, the text uses the
+	 * Graphics' current font and its shadow reaches one pixel lower.
+	 */
+	private boolean intersectsClip(Graphics g) {
+		int top = y-1;
+		int textHeight = g.getFont().getHeight()+2;
+		int bottom = top + Math.max(fontHeight, textHeight);
+		int clipY = g.getClipY();
+		return top < clipY + g.getClipHeight() && bottom > clipY;
+	}
+
 	public static void drawShadowedString(Graphics g, String str, int x, int y,
 			int color, int anchor) {
 		// The black copy goes first, one pixel down and right, so the coloured text covers it;
